The shader program wrapper cannot work with uniform arrays. GL reports an array once, under a name such as "u_weights[0]", so asking for the plain array name or for any later element such as "u_weights[2]" returns -1. Writing to -1 is silently ignored, so the uniform never changes and nothing reports it. There is also no way to upload several values at once, and no way to learn the array's length. Subclasses need array uniforms such as per-tile weights, offsets or matrices, addressed by their natural names.

Today, after linking, the uniform loop asks GL for each active uniform with glGetActiveUniform. It takes the reported name, calls glGetUniformLocation on it, and stores the pair in uniformLocations. A lookup that fails is retried once, with the name re-read up to its terminating zero. getUniformLocation is then a plain map lookup that returns -1 for any name not in the map. This is fine for scalars, vectors and matrices. Each of those appears once under exactly the name written in the GLSL source.

Arrays behave differently. GLES reports an active uniform array as a single entry. Its name usually carries a "[0]" suffix, and the array length is written into the size output, which here lands in valueSizes[0]. The loop fills that size array on every call and then ignores it. So a shader with `uniform float u_weights[4];` that uses all four elements leaves a single key, "u_weights[0]", in uniformLocations. getUniformLocation("u_weights") gives -1, and so do "u_weights[1]", "u_weights[2]" and "u_weights[3]". A subclass written like AlphaShaderProgram or BackgroundShader, which fetch a location once by name and pass it to a setter, would get -1 for the bare name. GL drops writes to location -1 without an error, so the array would just stay at zero.

The second gap is the setters. There is setFloat, setVec2 and setMatrix4, and each writes exactly one value. None of them can fill an array in one call, although GL's vector forms take a count and write consecutive elements from the given location. Without such a setter a caller would need a separate location per element and one call per element. Even with the name fix that is clumsy, and there would be no way to know how many elements to write.

My plan covers the lookup side and the write side. In the lookup, when the uniform loop has resolved a name that ends in "[0]", it also stores the bare name under the same location. It records the reported size under both keys. Then it resolves "name[1]" up to "name[size - 1]" through glGetUniformLocation and stores each element too. Some older drivers report the bare name without the suffix but still give a size above 1. I handle that case as well: the base name is then the reported name, and the "[0]" form is added to the map. A size of 1 with no suffix is a plain uniform, and nothing extra happens for it.

I put this work in a small private helper called right after the existing put in the uniform loop. Adding branches inside the loop would be the other option, but the loop already carries the name-length fallback and the retry, and it mirrors the attribute loop. A separate helper keeps that mirror readable, and it keeps the array rules in one place with one comment that explains them. I capture valueSizes[0] in a local right after glGetActiveUniform, so the value that is used is plainly the one for this uniform. The comment above the loop that says it does the same steps as the attribute loop would become false, so I reword it.

Element lookups that return -1 need a decision. compileAndLink returns false when a reported uniform cannot be resolved, and I keep that for the reported names. For the extra elements I skip a -1 instead of failing the build. The reported name has already resolved, and failing a link over an element we only derived would turn a program that works today into one that fails. I update the method's doc comment to say so.

Sizes get their own map, uniformSizes, cleared next to uniformLocations so a rebuild does not keep stale entries. A public getUniformArraySize(name) reads it. It returns 1 for a plain uniform, the array length for the bare or "[0]" form of an array, 1 for a single derived element, and 0 for a name that is not active. Returning 0 rather than -1 lets a caller use the value directly as an upper bound for a count. One caveat goes in its doc comment: drivers may report only the prefix of the array up to the highest element actually used. So the size describes what the linked program keeps, not what the source declares. That is exactly the number a caller should write.

For writing I add setFloatArray and setVec2Array, which take a packed float array and a count and pass them straight to glUniform1fv and glUniform2fv. I also add setMatrix4Array, which copies each Matrix4's values into a scratch array and issues one glUniformMatrix4fv call with transpose false, matching setMatrix4. The existing setMatrix4 already passes matrix.values with a count of 1, so each values array holds at least the 16 floats that one call reads. I copy exactly 16 floats per matrix.

The matrix scratch buffer is an instance field that grows when needed and is never shared. The static scratch arrays at the top of the class already carry a warning that two programs must not link at once. I do not want a similar hazard for uniform uploads, which happen every frame from many programs. Allocating a fresh array on every call would work too, but it adds per-frame garbage in a render path.

Worked example with `uniform float u_weights[4];`, all elements used. GL reports the name "u_weights[0]" with size 4. Currently the map holds only "u_weights[0]" → L, where L is whatever location GL gave. After the change the map holds "u_weights[0]" → L and "u_weights" → L, plus "u_weights[1]", "u_weights[2]" and "u_weights[3]" → their own locations. getUniformArraySize returns 4 for both "u_weights" and "u_weights[0]", and 1 for "u_weights[2]". A call setFloatArray(getUniformLocation("u_weights"), values, 4) then fills the whole array. Before, it would have gone to -1 and been dropped.

Second example: `uniform vec2 u_offset;`, the name BackgroundShader fetches. GL reports "u_offset" with size 1. The helper sees no "[0]" suffix and a size not above 1, so it returns at once. The map holds "u_offset" → its location as today, and getUniformArraySize("u_offset") returns 1. The existing lookups for "u_alpha", "u_offset", "u_modelViewProjectionMatrix" and the other cached fields therefore give the same results as before. The new setters are additions, so setFloat, setVec2, setMatrix4 and use() behave as they do now.

There are edge cases. A one-element array, `float u_x[1]`, is reported as "u_x[0]" with size 1. It gains the "u_x" key and no element loop runs. A count of 0 passed to the array setters copies nothing and leaves the matrix buffer as it is. As with the existing setters, the values go to whichever program is current, so the new setter docs keep the use()-first convention. The name buffer is still 64 bytes, so long array names are limited exactly as long plain names are now. That is unchanged and outside this task.

Tests should check several things. An array uniform must be reachable by its bare name, its "[0]" name and each later element name. getUniformArraySize must return the reported length for both array forms, 1 for an element and for a plain uniform, and 0 for an unknown name. Plain uniforms must still map exactly as before. After compileAndLink runs twice, the size map must hold nothing from the earlier build. setMatrix4Array must send the matrices as consecutive 16-float blocks in order.

@@ -5,6 +5,9 @@
  * stores each name with its location. After that, the public location fields hold the locations of
  * the common inputs, or -1 where the shader lacks them. The setters write uniforms into whichever
  * program is current, so use() must come first.
+ *
+ * Uniform arrays can be looked up by their bare name, by "name[0]" or by any element "name[i]".
+ * Their reported length is available from getUniformArraySize().
  */
 package com.app.game.render.shader;
 
@@ -32,12 +35,22 @@
      */
     private static final byte[] nameBuffer = new byte[64];
     private final HashMap<String, Integer> uniformLocations = new HashMap<>();
+    /**
+     * Element count of each active uniform, keyed the same way as uniformLocations. Plain uniforms
+     * have a size of 1. An array is stored under both its bare name and its "name[0]" form.
+     */
+    private final HashMap<String, Integer> uniformSizes = new HashMap<>();
     private final HashMap<String, Integer> attribLocations = new HashMap<>();
     private final String name;
     private Shader vertexShader;
     private Shader fragmentShader;
     private int programId;
     /**
+     * Packs matrices for setMatrix4Array(). It belongs to this program only, and it grows to the
+     * largest upload seen so far.
+     */
+    private float[] matrixScratch = new float[0];
+    /**
      * Filled at the end of compileAndLink(). A value of -1 means the linked program has no such
      * input, and each field stays 0 if a first build fails before that point.
      */
@@ -92,8 +105,41 @@
     }
 
     /**
+     * Writes count floats from values into an array uniform, starting at the element at location.
+     * The location of the bare array name and of "name[0]" both point at the first element. Like
+     * the other setters, this writes to the program currently in use.
+     */
+    public void setFloatArray(int location, float[] values, int count) {
+        GLES20.glUniform1fv(location, count, values, 0);
+    }
+
+    /**
+     * Writes count vec2 elements taken from values as packed x, y pairs, so values must hold at
+     * least 2 * count floats.
+     */
+    public void setVec2Array(int location, float[] values, int count) {
+        GLES20.glUniform2fv(location, count, values, 0);
+    }
+
+    /**
+     * Writes the first count matrices into consecutive elements of a mat4 array uniform. As with
+     * setMatrix4(), each matrix.values must already be in column-major order.
+     */
+    public void setMatrix4Array(int location, Matrix4[] matrices, int count) {
+        int needed = count * 16;
+        if (matrixScratch.length < needed) {
+            matrixScratch = new float[needed];
+        }
+        for (int element = 0; element < count; ++element) {
+            System.arraycopy(matrices[element].values, 0, matrixScratch, element * 16, 16);
+        }
+        GLES20.glUniformMatrix4fv(location, count, false, matrixScratch, 0);
+    }
+
+    /**
      * Returns true only when both shaders compile, the program links, and every active attribute
-     * and uniform resolves to a location.
+     * and uniform resolves to a location. The extra element names derived for uniform arrays do
+     * not count toward this: an element that does not resolve is skipped.
      */
     public boolean compileAndLink(String vertexShader, String fragmentShader) {
         this.vertexShader = new VertexShader(vertexShader);
@@ -168,15 +214,19 @@
         }
 
         uniformLocations.clear();
+        uniformSizes.clear();
         intScratch[0] = 0;
         GLES20.glGetProgramiv(programId, GLES20.GL_ACTIVE_UNIFORM_MAX_LENGTH, intScratch, 0);
         intScratch[0] = 0;
         GLES20.glGetProgramiv(programId, GLES20.GL_ACTIVE_UNIFORMS, intScratch, 0);
         int uniformCount = intScratch[0];
-        // Same steps as the attribute loop, applied to active uniforms and uniformLocations.
+        // Same steps as the attribute loop, applied to active uniforms and uniformLocations. Each
+        // uniform's reported size is recorded as well, and arrays are also registered under their
+        // bare and element names.
         for (index = 0; index < uniformCount; ++index) {
 
             GLES20.glGetActiveUniform(programId, index, nameBuffer.length, nameLengths, 0, valueSizes, 0, valueTypes, 0, nameBuffer, 0);
+            int uniformSize = valueSizes[0];
 
             int nameLength = nameLengths[0];
             if (nameLength == 0) {
@@ -195,6 +245,8 @@
                 }
             }
             uniformLocations.put(uniformName, uniformLocation);
+            uniformSizes.put(uniformName, uniformSize);
+            registerArrayElements(uniformName, uniformLocation, uniformSize);
         }
 
         // Inputs used often are cached in public fields so callers can skip the map lookups. Any
@@ -209,11 +261,52 @@
 
     /**
      * Map lookup only. Returns -1 for any uniform that GL did not report as active, including
-     * uniforms the GLSL compiler removed because nothing uses them.
+     * uniforms the GLSL compiler removed because nothing uses them. An array is found by its bare
+     * name or "name[0]", both giving the first element, and by "name[i]" for its other elements.
      */
     public int getUniformLocation(String name) {
         Integer location = uniformLocations.get(name);
         return location == null ? -1 : location;
     }
 
+    /**
+     * Returns the element count GL reported for an active uniform. This is 1 for a plain uniform,
+     * the array length for an array looked up by its bare or "[0]" name, 1 for a single element
+     * such as "name[2]", and 0 when the name is not active. Drivers may count only the elements up
+     * to the last one the shader uses.
+     */
+    public int getUniformArraySize(String name) {
+        Integer size = uniformSizes.get(name);
+        return size == null ? 0 : size;
+    }
+
+    /**
+     * GL reports an active uniform array once, usually as "name[0]", with its element count as the
+     * size. Some drivers report the bare name and a size above 1 instead. Either way, this stores
+     * the bare name and "name[0]" at the first element's location. It then resolves "name[1]" to
+     * "name[size - 1]". Elements that resolve to -1 are left out.
+     */
+    private void registerArrayElements(String uniformName, int firstLocation, int size) {
+        String baseName;
+        if (uniformName.endsWith("[0]")) {
+            baseName = uniformName.substring(0, uniformName.length() - 3);
+        } else if (size > 1) {
+            baseName = uniformName;
+        } else {
+            return;
+        }
+        uniformLocations.put(baseName, firstLocation);
+        uniformLocations.put(baseName + "[0]", firstLocation);
+        uniformSizes.put(baseName, size);
+        uniformSizes.put(baseName + "[0]", size);
+        for (int element = 1; element < size; ++element) {
+            String elementName = baseName + "[" + element + "]";
+            int elementLocation = GLES20.glGetUniformLocation(programId, elementName);
+            if (elementLocation != -1) {
+                uniformLocations.put(elementName, elementLocation);
+                uniformSizes.put(elementName, 1);
+            }
+        }
+    }
+
 }
